Each event version carries change amounts for gross incurred, retained gross incurred, outstanding reserve and paid next to the amounts themselves. Today the bean offers nothing to derive them, so every caller that builds a new version has to subtract the earlier version's figures by hand and decide on its own how missing amounts and a first version are handled. We want the event version itself to be able to fill its change amounts from the version it replaces. Missing amounts should count as zero, and a first version should show its own amounts as the change.

The class is a flat serializable bean. Alongside grossIncurred, retenGrossIncurred, osReserve and paid it holds four change fields: grossincurredchg, retengrossincurredchg, osReserveChg and paidChg. Their getters and setters pass values through unchanged, and the header comment says outright that nothing is computed. So the link between an amount and its change exists only in the field names. Wherever a new version is built from an old one, some caller has to do the subtraction itself, and each caller can treat null amounts or a missing predecessor in its own way.

The pairing is plain from the fields. The amounts are BigDecimal and so are their changes. The change field names follow the amount names, except that two of them use the all-lowercase spelling the comment on grossincurredchg already points out. retenPaid has no change field, so it stays out of the calculation. The job of turning two versions into change figures belongs with the event version itself, so I will put a single method on the bean: calculateChangesFrom(GcRiEvent previous). It sets the four change fields on this instance from the difference between its own amounts and those of the earlier version.

I will not add camel-case alias accessors such as getGrossIncurredChg or compute the change inside the getters. An alias would introduce a second bean property over the same field, and anything that maps or serializes by property would suddenly see two. Computing inside a getter would need a reference to the previous version, and the bean has no such link. It would also break the contract that getters return what was stored. A method whose name does not start with get, set or is adds no bean property at all. It adds no instance field either, so the serialized form and serialVersionUID stay as they are.

I will take the null rules from how the class behaves today. Every field may be null, because the implicit constructor leaves them so. I treat a null amount on either side as zero. I treat a null previous version as all zeros, which is the natural reading for the first version of an event. The subtraction goes in a small private static helper, difference(current, previous), so the four assignments read the same. BigDecimal.subtract gives a result whose scale is the larger of the two operand scales, so amounts stored with two decimals produce changes with two decimals.

Here is an example with values. Take a current version with grossIncurred 1500.00 and osReserve 800.00, and a previous version with grossIncurred 1200.00 and osReserve 1000.00. Today the change fields stay null unless someone sets them. With the method, grossincurredchg becomes 300.00 and osReserveChg becomes -200.00. A reserve that goes down shows as a negative change, which is what a change figure should do.

A second example covers the edges. Take a first version with paid 50 and retenGrossIncurred unset, and call the method with a null previous version. paidChg becomes 50. retengrossincurredchg becomes 0 rather than null, because both sides count as zero. That outcome is deliberate: after the call, all four change fields are non-null, which spares callers the unboxing and null checks the class comments already warn about for other fields.

The method reads previous only through its getters and writes only the four change fields. It does not touch version, riVersion, currentVerInd or the dates. It does not check that previous has the same riEventId or eventCode, and it does not check that previous is really the earlier version. The bean validates nothing anywhere else, and adding a check here would raise a new exception that no current caller expects. I will say this in the method's comment. Calling the method with this as the argument is harmless: all four changes come out as zero.

Several comments become wrong or incomplete. The header says the getters and setters hold everything, with "nothing computed". I will reword it so it names the one computation and keeps the point that nothing is validated or linked. The class comment says every field starts null, which stays true. I will add that the change fields stay null until they are set or calculated. The comment on grossincurredchg explains its lowercase spelling, and I will note there that the method fills it and its siblings. The two camel-case change fields, osReserveChg and paidChg, get a short comment tying them to the same method. That way a reader who lands on either group of fields finds the link.

Existing behaviour is unchanged for everyone else. No getter or setter changes, no field is renamed, and the set of bean properties is the same. A caller that keeps setting the change fields by hand gets exactly what it gets today. The new method only overwrites those four fields, and only when someone calls it.

A test should pin down the basic subtraction for all four pairs, including a negative result. It should cover a null previous version giving the current amounts, and a null amount on one side counting as zero. It should check that both sides null give zero rather than null. It should check scale: 1500.00 minus 1200 gives 300.00. Finally, it should confirm that retenPaid, the version fields and the dates are left untouched after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one version of an event record as a plain serializable bean whose getters and setters read
- * or write a single field unchanged, with nothing computed, validated or linked. It carries no
+ * or write a single field unchanged. The only computation is calculateChangesFrom, which derives
+ * the change amounts from an earlier version; nothing is validated or linked. It carries no
  * MyBatis-Plus annotations, so nothing in it names a table or a column.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.po;
@@ -10,7 +11,8 @@
 import java.util.Date;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves every field null. equals,
+ * No constructor is declared, so the implicit no-argument one leaves every field null; the change
+ * fields stay null until they are set directly or filled by calculateChangesFrom. equals,
  * hashCode and toString are not overridden, so instances compare by identity and print as the
  * class name plus a hash code.
  */
@@ -47,7 +49,8 @@
     /**
      * The all-lowercase spelling carries into getGrossincurredchg and setGrossincurredchg, so the
      * bean property is grossincurredchg, not grossIncurredChg; retengrossincurredchg follows the
-     * same pattern.
+     * same pattern. Both are filled, together with osReserveChg and paidChg, by
+     * calculateChangesFrom.
      */
     private BigDecimal grossincurredchg;
 
@@ -83,6 +86,10 @@
 
     private Integer riVersion;
 
+    /**
+     * osReserveChg and paidChg pair with osReserve and paid; calculateChangesFrom fills them.
+     * retenPaid has no change field.
+     */
     private BigDecimal osReserveChg;
 
     private BigDecimal paidChg;
@@ -312,4 +319,32 @@
     public void setPaidChg(BigDecimal paidChg) {
         this.paidChg = paidChg;
     }
+
+    /**
+     * Fills grossincurredchg, retengrossincurredchg, osReserveChg and paidChg with the difference
+     * between this version's amounts and those of the given earlier version. A null amount on
+     * either side counts as zero, and a null previous version counts as all zeros, so the first
+     * version of an event gets its own amounts as changes and no change field is left null.
+     * Nothing else is read or written, and nothing checks that both objects belong to the same
+     * event or that previous really is the earlier one.
+     *
+     * @param previous the version this one replaces, or null for the first version
+     */
+    public void calculateChangesFrom(GcRiEvent previous) {
+        BigDecimal prevGrossIncurred = previous == null ? null : previous.getGrossIncurred();
+        BigDecimal prevRetenGrossIncurred = previous == null ? null : previous.getRetenGrossIncurred();
+        BigDecimal prevOsReserve = previous == null ? null : previous.getOsReserve();
+        BigDecimal prevPaid = previous == null ? null : previous.getPaid();
+
+        this.grossincurredchg = difference(grossIncurred, prevGrossIncurred);
+        this.retengrossincurredchg = difference(retenGrossIncurred, prevRetenGrossIncurred);
+        this.osReserveChg = difference(osReserve, prevOsReserve);
+        this.paidChg = difference(paid, prevPaid);
+    }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+        BigDecimal from = current == null ? BigDecimal.ZERO : current;
+        BigDecimal to = previous == null ? BigDecimal.ZERO : previous;
+        return from.subtract(to);
+    }
 }
